The three tap targets of the food search bar do not behave alike. The barcode button reports its tap before it navigates, but the search text and the photo button navigate first, so their tap events can arrive after events from the screen they open. The photo button also defers its work to the bar's composition, so a tap can be dropped if the bar disappears at that moment. Every target should report its tap first and then navigate, within the click itself. Deep links, event names and screen data must stay the same.

The search bar has three tap targets: the search text, the barcode button and the photo button. Each click handler does the same two things. It reports a named event through `GlobalTrackingAnalytics.trackTrackingCenter` with `context` and `trackingScreen`, and it parses a deep-link string resource into a `Uri` for `context.routeToScreen`. The only real differences between the targets should be the string resource and the event name, but today the order of the calls and the way they run differ as well.

The order is the first problem. The search text and the photo button route and then track, while the barcode button tracks and then routes. The comment above `SearchButton` records this difference but gives no reason for it, and I see none in the handlers. If the destination reports anything as soon as it is opened, that event can precede the tap that caused it, for two targets out of three. Whether a destination does so depends on `routeToScreen` and the screen itself, so I treat this as a risk and not as a certainty.

The second problem is the photo button's use of `coroutineScope.launch`. The scope comes from `rememberCoroutineScope`, so it is cancelled when the bar leaves the composition. The launched block is dispatched and does not run inside the click callback itself. If the bar is removed between the tap and that dispatch, the block never starts, so the photo screen does not open and `food_scan_tap` is not sent. The window is small, but the tap disappears silently.

The coroutine also gives nothing in return. The other two handlers call the same `routeToScreen` and `trackTrackingCenter` directly from ordinary click lambdas, so neither function needs a coroutine to be called. The launched block contains only those two calls and no suspension point. Running them directly in the click therefore loses no concurrency, and both `rememberCoroutineScope` and the `launch` import become unnecessary.

I could simply swap the two calls in the search handler and unwrap the photo handler. With the photo handler's two calls swapped as well, that would fix the behaviour, but it would leave three copies of one sequence, and three separate copies are what let the order diverge. I prefer a single place that defines what a tap does, with each target supplying only its own data. A private enum, `FoodSearchBarTarget`, fits because the set of targets is fixed. Each entry holds `deepLinkRes` and `tapEventName`, so a link and its event name are declared side by side.

The shared sequence becomes a local lambda, `openTarget`, declared right after `trackingScreen` is read. I considered a private top-level function, but it would need the screen data as a parameter, and therefore its type, which this code never names. A local lambda captures `context` and `trackingScreen` as the handlers already do. It is created again on each composition, so it uses the screen data from the composition that produced the click handler, just as the present lambdas do.

For the common order I choose tracking first and routing second. The barcode button already works this way, so its behaviour does not change. It also means that the tap is handed to analytics before control leaves for another screen. If `routeToScreen` were to throw, the search and photo taps would still have been reported, whereas today an exception there skips the tracking call. An event then means that the user tapped the target, which is what names ending in `_tap` suggest, and not that navigation succeeded.

Take a tap on the search text. Under the present lines, `routeToScreen` receives the parsed value of `R.string.deeplink_searchtracking`, and then `search_food_tap` is reported. Under the new lines, the handler calls `openTarget(FoodSearchBarTarget.FOOD_SEARCH)`, which reports `search_food_tap` with the same `context` and `trackingScreen` and then routes to the same parsed link. The arguments are identical and only the order is reversed.

Now take a tap on the photo button when the bar leaves the composition before the launched block is dispatched. At present neither `routeToScreen` nor `trackTrackingCenter` is called for that tap. With `FoodSearchBarTarget.PHOTO_TRACKING`, `food_scan_tap` is reported and the link from `R.string.deeplink_photo_tracking` is routed before the click callback returns, so a later removal of the bar cannot cancel either call. In the ordinary case, where the bar stays on screen, the photo button makes the same two calls in the opposite order and slightly earlier.

Some behaviour I leave alone deliberately. The photo button is still built only when `isPlateIQEnabled` is true, and having a `PHOTO_TRACKING` entry in the enum does not make the button appear. Two quick taps on the same target still produce two events and two routing calls, as they do now. The event names are copied exactly, because dashboards probably depend on them. The enum is private, so nothing outside this source can start to rely on it.

Several comments describe the old behaviour and have to change too. The header says that each target routes and then reports, so I restate that sequence as reporting followed by routing. The note about differing call order goes away, as does the one explaining the remembered scope. The comment on `trackingScreen` says that all three click lambdas capture it, but now only `openTarget` does, so I correct that as well.

A test should pin down, for each target, both the pair of values and the order. With fakes for routing and analytics, tapping the search text, the barcode button and the photo button should record `search_food_tap`, `barcode_scan_tap` and `food_scan_tap` respectively, each followed by exactly one routing call with the matching link. For the photo button, the test should also check that both calls have happened by the time the click handler returns, without waiting for a dispatcher. That last check is the one that would fail if someone put the deferred launch back.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-width, horizontally padded food search bar. Each of its tap targets parses a
- * deep-link string resource into a Uri, passes it to routeToScreen, and reports a named tap event
- * to GlobalTrackingAnalytics with the current analytics screen data. The barcode button is always
+ * Renders a full-width, horizontally padded food search bar. Each of its tap targets reports a
+ * named tap event to GlobalTrackingAnalytics with the current analytics screen data, then parses a
+ * deep-link string resource into a Uri and passes it to routeToScreen. The barcode button is always
  * present. The photo button is built only when isPlateIQEnabled is true; otherwise null is passed
  * as the right button. Both flags default to PhotoTrackingExperiment values read when the
  * composable runs, and callers can override them.
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +27,16 @@
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.tracking.extensions.routeToScreen
 import com.belvarex.tracking.global.ui.analytics.GlobalTrackingAnalytics
-import kotlinx.coroutines.launch
+
+/**
+ * The tap targets of the food search bar. Each one pairs the deep link it opens with the event
+ * name reported for the tap.
+ */
+private enum class FoodSearchBarTarget(val deepLinkRes: Int, val tapEventName: String) {
+    FOOD_SEARCH(R.string.deeplink_searchtracking, "search_food_tap"),
+    BARCODE_SCANNER(R.string.deeplink_barcode_scanner, "barcode_scan_tap"),
+    PHOTO_TRACKING(R.string.deeplink_photo_tracking, "food_scan_tap")
+}
 
 /**
  * Food search bar with a barcode scanner button and, when photo capture is enabled,
@@ -41,12 +49,20 @@
     isPlateIQEnabled: Boolean = PhotoTrackingExperiment.isShowingPhotoCapture,
     shouldShowNewIcon: Boolean = PhotoTrackingExperiment.shouldShowNewIcon
 ) {
-    // The scope is remembered across recompositions. Only the photo button uses it, launching its
-    // routing and analytics calls as one coroutine.
-    val coroutineScope = rememberCoroutineScope()
-    // Screen data is read from the composition local once per composition. All three click lambdas
-    // capture it, so every tap event carries the screen the bar was composed on.
+    // Screen data is read from the composition local once per composition. openTarget captures it,
+    // so every tap event carries the screen the bar was composed on.
     val trackingScreen = LocalAnalyticsScreenData.current
+
+    // Tracks before routing, so the tap is reported ahead of anything the opened screen reports.
+    // Both calls run within the click, so a tap is not lost if the bar leaves the composition.
+    val openTarget: (FoodSearchBarTarget) -> Unit = { target ->
+        GlobalTrackingAnalytics.trackTrackingCenter(
+            context = context,
+            screenData = trackingScreen,
+            name = target.tapEventName
+        )
+        context.routeToScreen(Uri.parse(context.getString(target.deepLinkRes)))
+    }
 
     // The same spacing value pads both the left and right sides of the bar.
     val spacingCompact = Spacing16.dimen
@@ -58,34 +74,14 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Call order differs between targets: the search text and photo button route first and
-        // then track, while the barcode button tracks first and then routes.
+        // Every target goes through openTarget, so they all track and route in the same order.
         SearchButton(
             text = stringResource(R.string.global_tracking_search_for_food),
-            onClick = {
-                context.routeToScreen(
-                    Uri.parse(context.getString(R.string.deeplink_searchtracking))
-                )
-
-                GlobalTrackingAnalytics.trackTrackingCenter(
-                    context = context,
-                    screenData = trackingScreen,
-                    name = "search_food_tap"
-                )
-            },
+            onClick = { openTarget(FoodSearchBarTarget.FOOD_SEARCH) },
             leftIconButton = SearchIconButtonModel(
                 icon = Tintable.barcode,
                 contentDescription = stringResource(R.string.nav_barcode_scanner),
-                onClick = {
-                    GlobalTrackingAnalytics.trackTrackingCenter(
-                        context = context,
-                        screenData = trackingScreen,
-                        name = "barcode_scan_tap"
-                    )
-                    context.routeToScreen(
-                        Uri.parse(context.getString(R.string.deeplink_barcode_scanner))
-                    )
-                },
+                onClick = { openTarget(FoodSearchBarTarget.BARCODE_SCANNER) },
             ),
             rightIconButton = if (isPlateIQEnabled) SearchIconButtonModel(
                 icon = if (shouldShowNewIcon) {
@@ -96,21 +92,7 @@
                     Tintable.photoCameraSelect
                 },
                 contentDescription = stringResource(id = R.string.image_tracking),
-                onClick = {
-                    coroutineScope.launch {
-                        // Inside the launched coroutine, routing runs before the food_scan_tap
-                        // event.
-                        context.routeToScreen(
-                            Uri.parse(context.getString(R.string.deeplink_photo_tracking))
-                        )
-
-                        GlobalTrackingAnalytics.trackTrackingCenter(
-                            context = context,
-                            screenData = trackingScreen,
-                            name = "food_scan_tap"
-                        )
-                    }
-                },
+                onClick = { openTarget(FoodSearchBarTarget.PHOTO_TRACKING) },
             ) else null,
             type = SearchType.OUTLINED,
         )
